The per-frame inset interpolation rounds wrongly whenever a selected side grows during the animation. When the end inset is larger than the start, for example when the keyboard appears, the scaled difference is negative. Adding 0.5 and truncating then gives values one pixel closer to zero, even when the product is already a whole number. The computation is also tied to the animator callback, so a frame's insets cannot be computed for a given fraction without a ValueAnimator and the shared driver. Rounding should be symmetric, and the frame result should be obtainable from its inputs alone.

On every tick, onAnimationUpdate feeds the animator's fraction into the shared driver and reads back the interpolated amount. It then picks a builder class by SDK level and seeds it from startInsets. It walks the ten type bits, copying unselected types unchanged and scaling the selected ones, and finally hands the built InsetsSet and a one-element state list to InsetsAnimationHelper.applyToView. All of this happens in one method that reads the instance fields directly.

The rounding sits in the four side computations. Each is the float (start − end) × (1 − amount), plus 0.5, cast to int. The cast truncates toward zero. For positive products that is the same as floor(x + 0.5), which is ordinary round-half-up. For negative products, truncation moves the value up instead of down.

A concrete case shows the fault. Take start bottom 0, end bottom 300 and amount 0.5. The product is −150, the sum is −149.5, and the cast gives −149 where the answer is −150. At amount 0 the product is −300 and the result is −299, so the very first frame of a growing inset is already a pixel off. A fractional product such as −2.3 becomes −1.8 and then −1, where the nearest integer is −2. The positive example in the existing comment is unaffected: 300 × 0.75 = 225, plus 0.5 truncates back to 225.

Math.round(float) returns the floor of x + 0.5 as an int. For the positive range this matches the current behaviour, so shrinking insets such as a dismissed keyboard keep producing the same values. For negative products it rounds to the nearest integer with halves going up. −150 stays −150, −2.3 becomes −2, −2.7 becomes −3 and −2.5 becomes −2. The exact-half case matches what the current expression produces, so only the genuinely wrong results change. I considered writing Math.floor of a double sum and casting. That is the same rule with more noise, and the product is already a float, so Math.round on the float is the direct fit.

I do not want to repeat one rounding expression four times. A small private static helper, scaleSide, takes the two side values and the remaining factor 1 − amount, computed once per type. The call sites then read as one line per side, and the rounding rule lives in a single documented place. This assumes the InsetsValue sides are ints. They are subtracted and the result cast to int today, so that is very probably the case, but it is worth confirming when compiling.

The second half of the problem is testability. The only way to see what insets a fraction produces is to run an animator and mutate the driver inside the StateHolder. The scaling itself depends on nothing but the start set, the end set, the mask and the amount. I am splitting onAnimationUpdate at the point where the amount is known. The callback computes the frame through a public static interpolate(insets, endSet, typeMask, amount) and then applies it to the view exactly as before, with the same singleton state list and the same applyToView call. The builder choice and the type loop move unchanged into interpolate, which ends by returning builder.build() instead of applying it.

I keep the work inside this class rather than moving it to InsetsAnimationHelper. The helper already owns the shared interpolator and applyToView, and other code probably depends on its current surface. A static method here adds nothing to other types and keeps the constructor and public fields as they are. The callback keeps its existing order: it sets the driver fraction, reads the interpolated fraction, looks up the path interpolator, builds the frame and applies it. So the driver is still advanced before the amount is read, as the comment there requires.

Inside interpolate the locals in the selected branch are still named startInsets and endInsets. They no longer shadow anything awkward because the method is static, and the end set arrives under the parameter name endSet. The loop reads typeMask from the parameter instead of the field. The unselected branch still copies from the start set, now named insets as it was before. The header comment gains one sentence pointing to interpolate. The inline comment on the side computation is rewritten, because "adding 0.5 and truncating" would otherwise become false. It now gives the positive example and a negative one.

Some edge cases to settle. With a typeMask of 0 every type is copied, so the result is the start set rebuilt by the SDK-specific builder, the same as today. At amount 1 the remaining factor is 0 and every selected side becomes 0, also as before. Any amount above 1 or below 0, such as from an overshooting interpolator, simply extrapolates, and the rounding rule applies the same way on both sides of zero. I am not clamping the amount, because that would change behaviour nobody asked to change.

Callers constructing the updater and registering it on an animator see no API difference. The only observable change is that frames where a selected side's end value exceeds its start value now carry the correctly rounded value. In practice that is a one-pixel shift away from zero.

A test should call interpolate directly with small sets. Start bottom 300, end 0 and amount 0.25 should still give 225. Start bottom 0, end 300 should give −150 at amount 0.5 and −300 at amount 0. A fractional negative product should land on the nearest integer. Another check should confirm that a type outside the mask comes back equal to the start insets regardless of the end set. The builder selection depends on Build.VERSION.SDK_INT, so the test runs against whichever builder the test environment's level selects.

@@ -2,7 +2,8 @@
  * Drives one frame of a window-insets animation from a ValueAnimator. On each tick it advances the
  * shared StateHolder's driver and reads back the interpolated fraction. It then builds a new
  * InsetsSet from the start insets, scaling only the inset types selected by typeMask, and applies
- * the result to the view together with that state.
+ * the result to the view together with that state. The frame computation itself lives in
+ * interpolate, which depends only on its arguments and can be evaluated for any fraction.
  */
 package unnamed;
 
@@ -39,8 +40,20 @@
         float amount = holder.driver.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationHelper.interpolator;
 
+        InsetsSet finalInsets = interpolate(this.startInsets, this.endInsets, this.typeMask, amount);
+        List<StateHolder> states = Collections.singletonList(this.state);
+
+        // The state is passed as a one-element list alongside the rebuilt insets.
+        InsetsAnimationHelper.applyToView(this.view, finalInsets, states);
+    }
+
+    /**
+     * Builds the insets for one frame. Types outside typeMask are copied from insets; each selected
+     * type is scaled by (1 − amount) of its difference from the matching type in endSet. The
+     * result depends only on the arguments, so it can be computed without an animator.
+     */
+    public static InsetsSet interpolate(InsetsSet insets, InsetsSet endSet, int typeMask, float amount) {
         InsetsBuilder builder;
-        InsetsSet insets = this.startInsets;
         int sdkVersion = Build.VERSION.SDK_INT;
         // The builder class is chosen by the running SDK level, newest first, and is always seeded
         // from the start insets.
@@ -69,31 +82,38 @@
         // Walks the ten single-bit type flags 1, 2, 4, …, 512. Types outside the mask are copied
         // unchanged from the start insets.
         for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
-            int maskValue = this.typeMask;
+            int maskValue = typeMask;
             if ((maskValue & typeBit) == 0) {
                 builder.setInsets(typeBit, insets.impl.getInsets(typeBit));
             }
             else {
                 InsetsValue startInsets = insets.impl.getInsets(typeBit);
-                InsetsValue endInsets = this.endInsets.impl.getInsets(typeBit);
+                InsetsValue endInsets = endSet.impl.getInsets(typeBit);
 
-                // Each side is (start − end) × (1 − amount), rounded by adding 0.5 and truncating.
-                // For example, start bottom 300, end bottom 0 and amount 0.25 give 300 × 0.75 =
-                // 225.
-                int left = (int)(((startInsets.left - endInsets.left) * (1.0f - amount)) + 0.5);
-                int top = (int)(((startInsets.top - endInsets.top) * (1.0f - amount)) + 0.5);
-                int right = (int)(((startInsets.right - endInsets.right) * (1.0f - amount)) + 0.5);
-                int bottom = (int)(((startInsets.bottom - endInsets.bottom) * (1.0f - amount)) + 0.5);
+                // Each side is (start − end) × (1 − amount), rounded to the nearest integer with
+                // halves going up, the same way for growing and shrinking insets. For example,
+                // start bottom 300, end bottom 0 and amount 0.25 give 300 × 0.75 = 225, and start
+                // bottom 0, end bottom 300 and amount 0.5 give −150.
+                float remaining = 1.0f - amount;
+                int left = scaleSide(startInsets.left, endInsets.left, remaining);
+                int top = scaleSide(startInsets.top, endInsets.top, remaining);
+                int right = scaleSide(startInsets.right, endInsets.right, remaining);
+                int bottom = scaleSide(startInsets.bottom, endInsets.bottom, remaining);
 
                 InsetsValue animatedInsets = InsetsSet.createInsets(startInsets, left, top, right, bottom);
                 builder.setInsets(typeBit, animatedInsets);
             }
         }
 
-        InsetsSet finalInsets = builder.build();
-        List<StateHolder> states = Collections.singletonList(this.state);
+        return builder.build();
+    }
 
-        // The state is passed as a one-element list alongside the rebuilt insets.
-        InsetsAnimationHelper.applyToView(this.view, finalInsets, states);
+    /**
+     * Scales one side's difference by remaining and rounds it to the nearest integer. Math.round
+     * floors value + 0.5, so negative differences round the same way as positive ones instead of
+     * being pulled toward zero.
+     */
+    private static int scaleSide(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
     }
 }
